Asking to add a car gives the user no feedback at all when the request fails on the network, when the server returns nothing, or when the response has no status. The user only sees the spinner vanish. Every such outcome should show a failure message.

Right now `loadAddCar` only talks to the user when `bean.status` is non-empty. Inside that branch it shows either the server's `userMessage` or one of the two fixed texts. Three outcomes show nothing. The first is `onError`, which only calls `hideLoading`. The second is a null `bean`. The third is a bean whose status is empty. The comment above the subscriber says so outright for the last two. From the user's side the spinner simply appears and vanishes, and they cannot tell whether the request failed.

The fix stays inside this presenter and reuses what it already has: `mvpView.disPlay` and the existing "申请加车失败!" text. The presenter does not need a new view callback. Unlike `createOrder` and `payOrder`, the add-car flow has no dedicated failure method on `BuyView`. It has always reported through `disPlay`, so adding a callback would force changes in the activity for no gain. `payOrder` already sends its failures through a helper, but the add-car flow is small enough that an inline fallback reads more clearly here.

The cases break down like this. In `onError`, the presenter keeps `hideLoading` first and then displays the failure text. If the status is empty but the server still sent a `userMessage`, that message wins, matching how the success and failure branches already prefer it. If the status and the message are both empty, the default failure text shows. A null bean shows the default failure text. Any non-empty status still goes through `Boolean.valueOf` exactly as before, so "true" in any case counts as success and anything else takes the existing failure branch. The comment above the subscriber becomes false and has to be rewritten. A test should check that each of the three silent paths now leads to exactly one `disPlay` call, and that the spinner is still hidden.

Here are three examples. A bean with status "" and `userMessage` "余票不足" shows nothing today and "余票不足" afterwards. A null bean, or a thrown network error, shows nothing today and "申请加车失败!" afterwards. A bean with status "TRUE" and no message shows "申请加车成功!" in both cases.

@@ -46,8 +46,8 @@
 	{
 		mvpView.showLoading();
 
-		// A null bean or an empty status shows no message at all, but onCompleted still hides the
-		// spinner.
+		// A network error, a null bean or an empty status all end with a failure message; an empty
+		// status still prefers the server's userMessage. onCompleted or onError hides the spinner.
 		HttpMethods.getInstance().addCarApply(routeId, classesId, new Subscriber<BaseBean>()
 		{
 			@Override
@@ -60,6 +60,7 @@
 			public void onError(Throwable e)
 			{
 				mvpView.hideLoading();
+				mvpView.disPlay("申请加车失败!");
 			}
 
 			@Override
@@ -95,6 +96,18 @@
 							}
 						}
 					}
+					else if (!TextUtils.isEmpty(bean.userMessage))
+					{//未返回状态时的提示
+						mvpView.disPlay(bean.userMessage);
+					}
+					else
+					{
+						mvpView.disPlay("申请加车失败!");
+					}
+				}
+				else
+				{
+					mvpView.disPlay("申请加车失败!");
 				}
 			}
 		});
